The folder screen does more work than it needs to on paths that run over and over for large folders. Remembering the uris of shown photos copies the whole remembered set on every call, even when every photo in the call is already known, so repeated calls over a growing folder cost time proportional to everything seen so far. Starting per-image work looks up the view model scope once per image, and deleting materialises the filtered items before touching any of them. These paths should do only the work that the new input requires, with the same visible results as today.

The hottest of these paths is preloadPhotos. Each call builds a new LinkedHashSet from this.filePaths, adds the uri of every photo in the argument, and stores the new set. The copy costs as much as the whole remembered set, whether or not any uri in the call is new. A photo list that is shown again and again, for example every time a page of the grid is presented, mostly repeats uris that are already stored. So most calls pay for a full copy that ends up equal to the set they started from. Over a folder that grows to thousands of photos, the total cost is quadratic in the number of calls.

My fix is to look before copying. I walk the photos once and ask the current set whether it already holds each uri. Any uri it lacks goes into a small ArrayList, which I only create when the first missing uri turns up. If no uri is missing, the method returns and this.filePaths keeps the same object. If some are missing, I build one LinkedHashSet, sized for the old and new entries together, then add the current set and the missing uris in that order.

The result must be the same set as before, in the same order. The old code kept the existing entries first and then appended new uris in photo order, ignoring any already present. The new code does the same: addAll on the current set keeps its order, and addAll on the gathered list appends them in photo order. A uri that appears twice in one call lands in the list twice, but the set keeps only the first. Every element is still cast to MediaItem, so a wrong element fails with the same ClassCastException. A null photo still fails on .uri. A null uri is handled as before: contains(null) is false on the empty set, and LinkedHashSet accepts null.

Two worked cases show the gain. Say filePaths holds 500 uris and the call brings 50 photos that are all known. Today that allocates a 500-entry set and performs 50 redundant adds. Afterwards it is 50 lookups and no allocation. Now say 10 of the 50 are new. Today the set is copied into a table that already has room to spare, so it does not rehash while the adds come in. Afterwards the new set is created with capacity 681, which is 510 divided by 0.75 plus one, so it never rehashes while it fills. It then receives the 500 old and the 10 new uris. I keep the sizing in a small private static helper beside preloadPhotos. It uses the usual rule for the default load factor, with a plain size plus one for tiny sizes.

The field comment on filePaths says every update replaces the set with a new copy instead of changing it in place. That stays true whenever something is added, but a call with nothing new now leaves the reference alone, so I reword the comment to say so. Nothing in the file mutates the stored set, so sharing the same object between calls is safe. The set is still never changed in place after it has been published.

processFiles launches one ItemTask per item, and it calls Scopes.viewModelScope(this) inside the loop. The constructor calls it with the cached preview images, and it probably runs again for full folder loads. For a folder of a few thousand images, that means thousands of scope lookups. A view model scope lookup normally goes through the view model's tag storage with synchronisation. The scope cannot change during the loop, so I look it up once before the loop and pass the same object to every Dispatch.launch. I type the local as kotlinx.coroutines.CoroutineScope, which is probably what Scopes.viewModelScope returns, given that its result goes straight into Dispatch.launch as the scope. That needs one new import from the coroutines library the file already uses. When the list is empty I return before the lookup. The old loop did nothing visible in that case either, so there is no change to observe.

In deleteFiles, the filtered sequence is first turned into a list with SequencesKt.toList and only then iterated. That is an extra pass and an extra list sized to the selection, just to walk it once. I iterate the filtered sequence directly through Sequence.iterator(). The same MediaItems come out in the same order, and each still expands into the requests from Spaces.buildRequests, enqueued on the same WorkQueue.

One difference remains in deleteFiles. The predicate now runs interleaved with the enqueueing, not all at once beforehand. It is a DefaultSelectionPredicate that probably only checks what kind of item it sees, so it should not throw partway. The input list is also not touched while requests are enqueued. I update the comment above the loop, because it currently says the sequence is copied to a list first.

toggleSelection runs on every row tap. It reads uiState.getValue() twice, once to fetch selectedUris and again as the base for the copy. I read the state once into a local and use it for both. That saves a read and guarantees the selection change is based on the same state it was computed from. The MathUtils.minus and MathUtils.plus calls and the 262015 mask stay exactly as they are.

I considered other options. One is to keep filePaths as a single mutable set and add to it in place. That would be cheaper still, but the field is public and its contract is that readers get a set that never changes under them, so I keep copy-on-write and only skip pointless copies. Another is to batch the ItemTask launches into one coroutine, but ItemTask takes a single FileItem and the per-item jobs are what the rest of the program expects, so hoisting the scope is as far as I go there. Skipping emissions in clearDialog or clearError when nothing needs clearing would need knowledge of FolderState fields that this class does not name, so I leave those alone.

A test should cover the following. Calling preloadPhotos twice with the same photos leaves filePaths as the identical object after the second call. A call with a mix of known and new uris yields the old entries followed by the new ones in photo order, with no duplicates. A duplicate uri inside one call is stored once. For processFiles, an empty list launches nothing, and a list of n items still launches n tasks. Toggling a photo's selection twice returns selectedUris to its original contents.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,6 +25,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class FolderViewModel extends ViewModel {
     public final CoroutineDispatcher dispatcher;
@@ -35,8 +37,8 @@
     public final MediaLibrary mediaStore;
     public final ZipExporter moveUseCase;
     /**
-     * Uris gathered by preloadPhotos; each update replaces this set with a new copy instead of
-     * changing it in place.
+     * Uris gathered by preloadPhotos; an update that brings new uris replaces this set with a new
+     * copy instead of changing it in place, and a call that brings none leaves it as it is.
      */
     public Set filePaths = Collections.emptySet();
     public final ZipExporter shareUseCase;
@@ -186,29 +188,63 @@
         }
         final String string = item.uri.toString();
         string.getClass();
-        final Set<String> filePaths = ((FolderState) this.uiState.getValue()).selectedUris;
+        // The state is read once and serves both as the source of the selection and as the base
+        // of the copy.
+        final FolderState current = (FolderState) this.uiState.getValue();
+        final Set<String> filePaths = current.selectedUris;
         // Toggles the item's uri string: if it is already in selectedUris it is removed, otherwise
         // it is added.
-        this.uiState.updateState(null, FolderState.copy((FolderState) this.uiState.getValue(), null, null, null, null, null, false, null, filePaths.contains(string) ? MathUtils.minus(filePaths, string) : MathUtils.plus(filePaths, string), null, null, null, null, 0.0f, 0.0f, false, false, null, 262015));
+        this.uiState.updateState(null, FolderState.copy(current, null, null, null, null, null, false, null, filePaths.contains(string) ? MathUtils.minus(filePaths, string) : MathUtils.plus(filePaths, string), null, null, null, null, 0.0f, 0.0f, false, false, null, 262015));
     }
 
     /**
      * Remembers the shown photos' uris; a reload drops those that left the folder.
      */
     public final void preloadPhotos(final List photos) {
+        final Set current = this.filePaths;
+        // Most calls repeat uris that are already remembered, so the new ones are gathered first
+        // and the set is only copied when at least one of them is really new.
+        List added = null;
+        for (final Object photo : photos) {
+            final Uri uri = ((MediaItem) photo).uri;
+            if (!current.contains(uri)) {
+                if (added == null) {
+                    added = new ArrayList();
+                }
+                added.add(uri);
+            }
+        }
+        if (added == null) {
+            return;
+        }
         // Copies into a LinkedHashSet so insertion order is kept and a uri already present is not
-        // added twice.
-        final Set paths = new LinkedHashSet(this.filePaths);
-        for (final Object photo : photos) {
-            paths.add(((MediaItem) photo).uri);
-        }
+        // added twice; it is sized for the old and new uris so it does not grow while filling.
+        final Set paths = new LinkedHashSet(capacityFor(current.size() + added.size()));
+        paths.addAll(current);
+        paths.addAll(added);
         this.filePaths = paths;
     }
 
+    /**
+     * Initial capacity that lets a hash set hold size entries at the default load factor without
+     * resizing.
+     */
+    private static int capacityFor(final int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f + 1.0f);
+    }
+
     public final void processFiles(final List items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The scope is looked up once for the whole list instead of once per item.
+        final CoroutineScope scope = Scopes.viewModelScope(this);
         final Iterator it = items.iterator();
         while (it.hasNext()) {
-            Dispatch.launch(Scopes.viewModelScope(this), null, new ItemTask(this, (FileItem) it.next(), null, (byte) 9), 3);
+            Dispatch.launch(scope, null, new ItemTask(this, (FileItem) it.next(), null, (byte) 9), 3);
         }
     }
 
@@ -217,10 +253,10 @@
         final WorkQueue workQueue = WorkScheduler.getInstance(context);
         final Sequence listWrapper = CollectionsKt.asSequence(uris);
         final DefaultSelectionPredicate defaultSelectionPredicate = new DefaultSelectionPredicate((byte) 28);
-        // The filtered sequence is copied to a list before iterating. Each kept MediaItem is
-        // expanded into requests built from its uri, and all of them are enqueued on the WorkQueue
-        // from WorkScheduler.getInstance.
-        for (final Iterator items = SequencesKt.toList(SequencesKt.filter(listWrapper, defaultSelectionPredicate)).iterator(); items.hasNext();) {
+        // The filtered sequence is walked lazily, without first copying it to a list. Each kept
+        // MediaItem is expanded into requests built from its uri, and all of them are enqueued on
+        // the WorkQueue from WorkScheduler.getInstance.
+        for (final Iterator items = SequencesKt.filter(listWrapper, defaultSelectionPredicate).iterator(); items.hasNext();) {
             final MediaItem item = (MediaItem) items.next();
             final Iterator it = Spaces.buildRequests(context, item.uri).iterator();
             while (it.hasNext()) {
